The editor state reports a single status, but it can't say how far that status has come, which shot it concerns, or whether work is actually under way. Each screen has to pair the status with the right counters and index itself, and nothing guards against a done count above its total or an index past the end of the shot list. The state should answer all three questions for whatever status it currently reports, with progress that never passes its total and shot positions that always exist. Existing fields, counters and statuses must keep their present values.

The state already does the hard part of the job: it takes a pile of flags, counters and nullable indices and reduces them to one EditorStatus in a fixed order. What it doesn't do is carry that decision any further. Once a screen knows the status is GENERATING, it still has to know that the image counters belong to it, and once it knows the status is SINGLE_VIDEO, it has to know that singleShotVideoIndex is the shot in question. That knowledge exists only in the field comments and in whatever each caller wrote for itself.

The callers bear this out. StatusCardRowLambda formats batchVideoDone with batchVideoTotal in one place and batchRedrawDone with batchRedrawTotal in another, and reads the two single-shot indices separately. StatusCardMediaContent formats completedImages with plannedImages directly and checks retryingFailed on its own. Each of these choices is a small copy of the status logic, and each can drift from it.

There is also a gap in the numbers. The constructor copies videoDone, videoTotal, completedImages and plannedImages into the batch fields as they come, with no comparison between them. That is fine for text, but a progress bar needs a fraction between 0 and 1, and a total of zero needs some answer other than a division. Any screen that wants a bar today has to work out both cases itself.

So I want the state to offer three readings that all start from status(). progress() gives the counters that belong to the reported status, activeShotIndex() gives the shot it concerns, and isWorking() says whether that status stands for running work. Because they all ask status() first, they can't disagree with it: if someone later reorders the priority, all three follow. I note that in the comment on status() so the link is known to whoever touches the order.

For progress I only count the two batch statuses. GENERATING uses the image batch and VIDEO_GENERATING uses the video batch. A single redraw or a single video is one shot, and the counters describe the whole batch, so showing 7 of 8 for it would mislead. FAILED has no counters either, because failedIndex alone doesn't say whether an image or a video went wrong. In all those cases progress() is null.

Take both indices null, timelineStatus "running", completedImages 3 and plannedImages 8. Today the status is GENERATING and the batch fields hold 3 and 8, and the caller has to pick them and do the arithmetic. With the new reading, progress() holds done 3 and total 8, its fraction is 0.375 and its percent is 37. If completedImages is 9 instead, batchRedrawDone still holds 9, exactly as now, while progress() reports 8 of 8 and 100 percent.

I considered capping the batch fields themselves in the constructor. That would change the text the status card prints, and it would hide an odd counter from anyone reading the raw fields. It would also break the comment that says the batch fields always equal the counters. Capping inside the progress value leaves every existing number alone and puts the rule where a bar needs it.

The percent rounds down on purpose. With 199 of 200 done, rounding to the nearest whole number would give 100 while one item is still open; rounding down gives 99, so 100 appears only when done equals total. The multiplication runs in long, so large counters don't overflow. A total of zero or less means the plan isn't known yet, and there progress() is null rather than zero, because 0 percent would claim something nobody has counted.

That leaves null with two meanings, no progress for this status and a total not known yet. isWorking() separates them: null with isWorking() true calls for an indeterminate bar, and null with isWorking() false calls for none. I prefer that to another marker on the progress value, since the screen needs to know about running work anyway.

FAILED is the one status where isWorking() needs more than the status. A failed index outranks everything else, so a retry probably runs while the status still says FAILED, and retryingFailed is the only sign of it. isWorking() therefore returns retryingFailed in that case. This makes the present comment about the pass-through flags wrong, since it counts retryingFailed among those that only feed copies, equality, hashing and printing. I take the flag out of that sentence and give it a comment of its own.

isWorking() speaks for the reported status and not for everything that may run. With a failed index set, no retry and videoBusy true, it returns false although videos may still be rendering. I could fold videoBusy in, but then a screen could show the failed card and a busy state for something the card doesn't mention. The comment says so and points to videoBusy for the wider question. timelineTimedOut stays out too, because the status ignores it and I don't want to invent a meaning for it here.

The shot index needs a bounds check. Suppose failedIndex is 4 and the list holds three shots. The status is FAILED, as now, and a caller that scrolls to position 4 would go past the end. activeShotIndex() returns null there, and the failedIndex field keeps its 4 for any message that prints it. An index of 2 in the same list comes back as 2. An empty list always gives null, which matters because a failed index or a single redraw is tested before the empty case. I assume these indices are positions in shots, which probably holds but still has to be checked against the code that sets them.

I make the progress a small nested value class rather than separate methods for done and total, so that one call yields a matching pair and null covers the absent case once. It compares by value, since progress() builds a fresh object each time and a screen may well use the result as a key for recomposition. The readings themselves are derived, so they add nothing to the state's own fields, its constructor or its equality.

Tests should pin each status to its three answers, above all the pairs that are easy to swap: image counters under GENERATING and video counters under VIDEO_GENERATING. Then come the edges: 9 of 8, a negative done count, a total of zero, 199 of 200, an index of -1, an index equal to the list size, and FAILED with retryingFailed on and off. One more check should confirm that the batch fields keep the raw counters when progress() caps them.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an editor screen: title, audio source and duration, line and shot lists,
  * image and video progress counters, failure and selection indices, subtitle style, cover URLs and
- * flags, and a toast. status() reduces these to one EditorStatus by a fixed priority.
+ * flags, and a toast. status() reduces these to one EditorStatus by a fixed priority, and
+ * progress(), activeShotIndex() and isWorking() answer for that same status: how far it has come,
+ * which shot it concerns and whether work is under way.
  * copyWith$default builds each updated state by taking either a new argument or the source value
  * for each mask bit. The four batch fields are not parameters: the constructor fills them from the
  * image and video counters, so every copy keeps them in step. equals, hashCode and toString cover
@@ -29,7 +31,8 @@
    public final List lines;
    /**
     * An empty list makes status() return EMPTY, unless a failed index, a single redraw or a
-    * pending or running timeline comes first.
+    * pending or running timeline comes first. Its size also bounds the positions that
+    * activeShotIndex() reports.
     */
    public final List shots;
    public final String aspectRatio;
@@ -40,7 +43,7 @@
    public final boolean videoBusy;
    /**
     * status() reads this only when videoBusy is true; a non-null value then turns VIDEO_GENERATING
-    * into SINGLE_VIDEO.
+    * into SINGLE_VIDEO, and activeShotIndex() reports it under that status.
     */
    public final Integer singleShotVideoIndex;
    /**
@@ -54,7 +57,8 @@
     */
    public final String timelineStatus;
    /**
-    * A non-null value outranks every other condition in status() and yields FAILED.
+    * A non-null value outranks every other condition in status() and yields FAILED. It is kept as
+    * given, even past the end of shots; activeShotIndex() is the checked reading.
     */
    public final Integer failedIndex;
    public final String failedErrorMessage;
@@ -63,23 +67,33 @@
    public final String coverUrl;
    public final String serverCoverUrl;
    /**
-    * coverGenerating, coverFailed, timelineTimedOut, retryingFailed and isAiMusic are not read by
-    * status(); in this class they only pass through copies, equality, hashing and printing.
+    * coverGenerating, coverFailed, timelineTimedOut and isAiMusic are not read by status() or the
+    * readings built on it; in this class they only pass through copies, equality, hashing and
+    * printing.
     */
    public final boolean coverGenerating;
    public final boolean coverFailed;
    public final boolean timelineTimedOut;
    /**
-    * When non-null and no failed index is set, status() returns SINGLE_REDRAW.
+    * When non-null and no failed index is set, status() returns SINGLE_REDRAW and
+    * activeShotIndex() reports this index.
     */
    public final Integer singleShotRedrawIndex;
+   /**
+    * status() does not read this, so a retry still shows as FAILED; isWorking() uses it to tell a
+    * failure being retried from one that waits for the user.
+    */
    public final boolean retryingFailed;
    public final boolean isAiMusic;
    public final String toast;
    /** The batch video progress the status card (StatusCardRowLambda kind 0) shows: the ready videos of the video shots. */
    public final int batchVideoDone;
    public final int batchVideoTotal;
-   /** The batch redraw progress the status card (StatusCardRowLambda kind 2) shows: the finished images of the planned ones. */
+   /**
+    * The batch redraw progress the status card (StatusCardRowLambda kind 2) shows: the finished
+    * images of the planned ones. progress() reads this pair under GENERATING and the video pair
+    * under VIDEO_GENERATING.
+    */
    public final int batchRedrawDone;
    public final int batchRedrawTotal;
 
@@ -120,7 +134,8 @@
       this.toast = toast;
       // The batch fields are copies of the counters rather than separate arguments, so they always
       // equal videoDone, videoTotal, completedImages and plannedImages. That is why equals and
-      // hashCode can leave them out without two equal states ever differing in them.
+      // hashCode can leave them out without two equal states ever differing in them. A done count
+      // above its total is kept here as it is; only progress() caps it.
       this.batchVideoDone = videoDone;
       this.batchVideoTotal = videoTotal;
       this.batchRedrawDone = completedImages;
@@ -407,7 +422,8 @@
     * timeline, empty shots, then the video flags, with FILLED as the fallback. Example: with both
     * indices null, timelineStatus "running", three shots and videoBusy true, the result is
     * GENERATING because the timeline check comes first. With timelineStatus "DONE", videoBusy
-    * false and allVideoReady true, it is VIDEO_DONE.
+    * false and allVideoReady true, it is VIDEO_DONE. progress(), activeShotIndex() and isWorking()
+    * all start from this result, so a change to the order moves them too.
     */
    public final EditorStatus status() {
       if (this.failedIndex != null) {
@@ -428,6 +444,67 @@
                      this.videoBusy ? EditorStatus.VIDEO_GENERATING : (this.allVideoReady ? EditorStatus.VIDEO_DONE : EditorStatus.FILLED)
                   )
             );
+      }
+   }
+
+   /**
+    * How far the work behind status() has come, or null when there is nothing to count. Only the
+    * two batch statuses have counters: GENERATING uses the image batch and VIDEO_GENERATING the
+    * video batch. The counters describe a whole batch, so FAILED and the single-shot statuses give
+    * null, and so does a batch whose total is still zero. Null while isWorking() is true therefore
+    * calls for an indeterminate bar. Example: under GENERATING, completedImages 3 and
+    * plannedImages 8 give 3 of 8.
+    */
+   public final WorkProgress progress() {
+      EditorStatus current = this.status();
+      if (current == EditorStatus.GENERATING) {
+         return WorkProgress.of(this.batchRedrawDone, this.batchRedrawTotal);
+      } else if (current == EditorStatus.VIDEO_GENERATING) {
+         return WorkProgress.of(this.batchVideoDone, this.batchVideoTotal);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Position in shots of the one shot that status() is about: the failed, redrawn or single-video
+    * shot. Null for every status that concerns the whole list, and also when the stored index does
+    * not fall inside shots, so a non-null result is always safe to scroll to.
+    */
+   public final Integer activeShotIndex() {
+      EditorStatus current = this.status();
+      Integer index;
+      if (current == EditorStatus.FAILED) {
+         index = this.failedIndex;
+      } else if (current == EditorStatus.SINGLE_REDRAW) {
+         index = this.singleShotRedrawIndex;
+      } else if (current == EditorStatus.SINGLE_VIDEO) {
+         index = this.singleShotVideoIndex;
+      } else {
+         index = null;
+      }
+
+      if (index == null || index < 0 || index >= this.shots.size()) {
+         return null;
+      } else {
+         return index;
+      }
+   }
+
+   /**
+    * Whether the reported status stands for work under way. FAILED counts only while the failure is
+    * being retried. This speaks for the status alone: videos may still render behind a FAILED
+    * status, and videoBusy tells that.
+    */
+   public final boolean isWorking() {
+      EditorStatus current = this.status();
+      if (current == EditorStatus.FAILED) {
+         return this.retryingFailed;
+      } else {
+         return current == EditorStatus.GENERATING
+            || current == EditorStatus.VIDEO_GENERATING
+            || current == EditorStatus.SINGLE_REDRAW
+            || current == EditorStatus.SINGLE_VIDEO;
       }
    }
 
@@ -601,4 +678,54 @@
          }
       }
    }
+
+   /**
+    * Finished items of a batch with a known size: total is at least 1 and done lies between 0 and
+    * total. Compared by value, since progress() builds a new one on each call.
+    */
+   public static final class WorkProgress {
+      public final int done;
+      public final int total;
+
+      private WorkProgress(int done, int total) {
+         this.done = done;
+         this.total = total;
+      }
+
+      // Null for a total that is not known yet; otherwise done is capped to the range 0..total.
+      private static WorkProgress of(int done, int total) {
+         if (total <= 0) {
+            return null;
+         } else {
+            return new WorkProgress(Math.max(0, Math.min(done, total)), total);
+         }
+      }
+
+      /** Share of the batch that is finished, from 0 to 1, for a progress bar. */
+      public float fraction() {
+         return (float)this.done / this.total;
+      }
+
+      /** Whole percent, rounded down so that 100 appears only when every item is done. */
+      public int percent() {
+         return (int)(this.done * 100L / this.total);
+      }
+
+      public String toString() {
+         return "WorkProgress(done=" + this.done + ", total=" + this.total + ")";
+      }
+
+      public int hashCode() {
+         return this.done * 31 + this.total;
+      }
+
+      public boolean equals(Object other) {
+         if (!(other instanceof WorkProgress)) {
+            return false;
+         } else {
+            WorkProgress progress = (WorkProgress)other;
+            return this.done == progress.done && this.total == progress.total;
+         }
+      }
+   }
 }
